The samples tree is fixed to the directory given when the model is built. Pointing the browser at another samples folder means building a new model and rewiring the view. The model should let its root be switched to another path, refusing while a load is still running.

The model builds its root once, in the constructor, as a FileNode for the given path, and nothing afterwards replaces it. The player panel builds the model from its samples directory and then only loads children, so a different folder means a new model and new listener wiring. The model already has what a root switch needs: the private root field, the selectedNode behind getSelectionPath, and fireStructureChanged to tell listeners that a subtree is new.

I add one public method that takes a path string, the same input the constructor takes. It builds a new FileNode for the root, clears selectedNode, and fires a structure change whose path is just the new root. Tree views usually treat a one-element path in treeStructureChanged as a full rebuild. I do not rebuild the whole model or add a second listener channel, because fireStructureChanged already does this job.

The risky case is a load that is still running. loadChildren raises loadingCount and hands an old node to a LoadTask on another thread. That task would probably later fire events about nodes under the old root. So the method checks loadingCount under the same lock that loadChildren uses and returns false without changing anything while a load is running. This matches the panel, which already checks isLoading before it acts. The new root goes into a local variable, so the event is fired outside the lock and still names the node that was just set. The class comment says the root is only the constructor's path, so I update that sentence too.

For example, take a model built on a samples directory and call the method with "/other". If loadingCount is 1, it returns false, the root stays as it is and no event fires. If loadingCount is 0, it returns true, getRoot gives a FileNode for /other, getSelectionPath gives null, and each listener gets one treeStructureChanged event with path [new root]. A test should cover both branches and check that exactly one event is sent on success.

@@ -1,6 +1,7 @@
 /*
  * Serves a file system tree to a tree view. The root is a FileNode for the given path,
- * File.separator by default, and child counts, lookups and leaf tests all ask the FileNode itself.
+ * File.separator by default, and can be replaced by another path when no load is running; child
+ * counts, lookups and leaf tests all ask the FileNode itself.
  * loadChildren marks a load in progress and hands the node to a LoadTask on a new thread.
  * Listeners are kept in an EventListenerList and told of node or structure changes through the two
  * fire methods. A static stack of sorters is shared by all instances.
@@ -103,6 +104,29 @@
         root = new FileNode(this, new File(rootPath));
     }
 
+    /**
+     * Replaces the root with a FileNode for the given path, clears the selection and tells the
+     * listeners that the whole tree has changed. Returns false and changes nothing while a load
+     * is in progress, so a pending LoadTask cannot report on nodes of the old root.
+     */
+    public final boolean setRootPath(String rootPath)
+    {
+        FileNode newRoot;
+
+        synchronized(this)
+        {
+            if (loadingCount > 0) return false;
+
+            newRoot = new FileNode(this, new File(rootPath));
+            root = newRoot;
+            selectedNode = null;
+        }
+
+        fireStructureChanged(this,new Object[] { newRoot },null,null);
+
+        return true;
+    }
+
     public final int getChildCount(Object node)
     {
         Object[] children = getChildren(node);
